Setting progress, color or trackColor through the indexed set works only when the value already has the exact stored type. A Double such as 0.75, or the Int 1, fails the cast for progress, and a packed ARGB Int fails for both colors, although each has one obvious meaning. Please let progress take any numeric value, and let the two colors take a packed ARGB Int as well as a Color. Reading a color back should still give a Color. Null and the types accepted today must keep working, and unrelated types, including a Long for a color, must still be refused with a ClassCastException.

The first three branches of set cast the incoming value straight to the type of the prop: Float? for progress, Color? for color and trackColor. A Kotlin cast checks the runtime class and never converts, so a boxed Double is not a Float and an Int is not a Color. The comment above branch 0 already spells out the awkward part, that 0.75 is refused where 0.75f is accepted. Generic code that writes props by index holds its value as Any?, and numbers in that shape are probably often Doubles or Ints.

Two concrete inputs show the difference. With index 0 and the Double 0.75, the present line throws ClassCastException and progress keeps its old value; with the new line the record holds 0.75f. With index 1 and the Int 0xFFFF0000.toInt(), the present line throws in the same way; afterwards color holds an opaque red Color. Passing 0.75f, a ready Color or null gives the same stored result before and after, because a Float converted with toFloat keeps its value and both Color and null still go through the nullable cast.

I put the conversion in two small private functions, toProgress and toColor, and leave the branches as single assignments. color and trackColor need exactly the same rule, so writing it inside each branch would mean stating it twice and risking that they drift apart. The conversion belongs on the write side only. Changing the props to hold looser types would push the problem onto whoever reads them, whereas converting in set keeps progress a Float and the colors Color objects.

For progress I match on Number rather than listing Double and Int. Every Number has toFloat, the meaning is the same for each of them, and a list would leave Long or Short failing for no good reason. Narrowing a Double can round, which is unavoidable when the prop is a Float and harmless for a progress fraction. A Double far beyond Float range becomes infinity. I do not clamp to 0 to 1: the present branch stores any Float it is given, and quietly altering an out-of-range value would change results for callers who pass Floats today.

For colors I accept Int but deliberately not Long. Color.valueOf has an overload for each, and they mean different things: the Int form reads packed ARGB in sRGB, while the Long form reads the platform's packed color long. In Kotlin the literal 0xFFFF0000 is a Long, so accepting Long would either give a surprising color or force me to guess which encoding was intended. Refusing it, as the current cast does, is the honest answer, and the comment on the conversion tells the caller to use toInt. The Int overload returns a Color object, the type these props already hold, so it asks for no platform class the file does not depend on now.

Failure behaviour stays as it is for everything else. A String for progress or a Long for trackColor falls to the else arm, where the same nullable cast throws ClassCastException. That happens before the assignment, so the record is left untouched. The record itself is still cast first, so a wrong record fails ahead of a wrong value. The modifiers branch and the IndexOutOfBoundsException for unknown indices are not part of this and keep their lines.

One visible consequence is that get does not echo an Int color back: the caller gets the Color that was stored. That is right for readers, who can rely on one type, but it deserves a remark next to the color branches in get. The description of set also has to change, since it says every branch casts and credits null handling to the casts alone, and the warning about 0.75 becomes false and must go. The opening comment should mention the wider input too.

Tests should pin progress set from 0.75, 0.75f, the Int 1 and null, reading back 0.75f, 0.75f, 1f and null. For both color indices they should set a packed Int and compare the result with Color.valueOf of that Int, then set a Color and null. The refusals matter just as much: a String for progress and a Long for each color should throw ClassCastException and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * annotation entry names ComposeAnnotation, and each property uses EmptyAnnotations.array, so the
  * props carry no per-property annotation entries. Each PropertyDescriptor's index matches the
  * branch of the same number in get and set, and all four name this object as their accessor.
+ * Besides the stored types, set takes plain numbers: any Number for progress, and a packed ARGB
+ * Int for color and trackColor.
  */
 package app.ui.descriptors
 
@@ -113,7 +115,7 @@
         return when (index) {
             0 -> (record as CircularWavyProgressIndicatorProps).progress
             // color and trackColor hold android.graphics.Color objects or null and are returned as
-            // stored.
+            // stored, so a color that was set as an Int reads back as a Color.
             1 -> (record as CircularWavyProgressIndicatorProps).color
             2 -> (record as CircularWavyProgressIndicatorProps).trackColor
             3 -> (record as CircularWavyProgressIndicatorProps).modifiers
@@ -122,20 +124,44 @@
     }
 
     /**
-     * Each branch casts value to the prop's Kotlin type before assigning it, and progress, color
-     * and trackColor accept null through their nullable casts. The modifiers cast can check only
+     * Each branch brings value to the prop's Kotlin type before assigning it. progress takes any
+     * Number and stores it as a Float. color and trackColor take a Color, or an Int holding packed
+     * ARGB, which is stored as the matching Color. All three accept null, and any other type fails
+     * with ClassCastException before the record is changed. The modifiers cast can check only
      * List, because the map and entry types are erased. A list holding the wrong elements is
      * stored anyway and fails later, when an element is used as a Map.
      */
     override fun set(index: Int, record: Any, value: Any?) {
         when (index) {
-            // A Double such as 0.75 fails the Float? cast; only a Float like 0.75f, or null, is
-            // accepted.
-            0 -> (record as CircularWavyProgressIndicatorProps).progress = value as Float?
-            1 -> (record as CircularWavyProgressIndicatorProps).color = value as Color?
-            2 -> (record as CircularWavyProgressIndicatorProps).trackColor = value as Color?
+            0 -> (record as CircularWavyProgressIndicatorProps).progress = toProgress(value)
+            1 -> (record as CircularWavyProgressIndicatorProps).color = toColor(value)
+            2 -> (record as CircularWavyProgressIndicatorProps).trackColor = toColor(value)
             3 -> (record as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Converts any Number to the Float that progress holds, so 0.75 and 0.75f are both accepted
+     * and the Int 1 means 1f. The value is not clamped to a range. Null stays null, and anything
+     * else fails the cast.
+     */
+    private fun toProgress(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            else -> value as Float?
+        }
+    }
+
+    /**
+     * Converts a packed ARGB Int to a Color and passes a Color or null through. A Long fails the
+     * cast on purpose: Color.valueOf reads a Long as a packed color long, not as ARGB, so a
+     * literal such as 0xFFFF0000, which is a Long in Kotlin, has to be passed with toInt().
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
+    }
 }
